The upgrade prompt's code repeats itself in ways that make it easy to get out of step. The 64-pixel logo size is written separately where the label's preferred size is set and where the image is scaled. The scaling sizes the label only to read the same number back. The Later button and the close action each carry their own path into the dismissal logic. Dismissing also fetches the settings instance twice. Each piece should be stated once, so that later changes to the logo size or to how the dialog is left cannot drift apart. Nothing the user sees or any saved value should change.

The dialog has three small duplications, and a fourth pattern where the code takes a roundabout route. In the constructor, the logo is scaled by declaring a local size of 64 and calling setSize on logoLabel with it. The code then reads getWidth and getHeight back to pass to getScaledInstance. Separately, initComponents gives logoLabel a preferred size of new Dimension(64, 64). The comment in the constructor explains the setSize round trip and that these two 64s are meant to agree. Nothing in the code enforces that.

The ways out of the dialog are also doubled. Later has its own anonymous ActionListener whose only line is dismiss(). CloseAction keeps a private dialog field set to UpgradeDialog.this and calls dialog.dismiss(). An inner class can already call dismiss() on its enclosing instance, so that field adds nothing. Inside dismiss, the code stores Settings.getInstance() in a local, sets hiddenVersion on it, and then calls Settings.getInstance() again to save. Reusing the local is clearer. Settings.getInstance() is probably a singleton, given how both calls are used together. If the two calls could return different objects, the present code would be saving an object it never changed, so this cannot make anything worse.

For the logo, I introduce one class-level constant for the logo's width and height. I use it for the preferred size in initComponents and for the scaling in the constructor. I drop setSize and the getWidth and getHeight round trip, because they only returned the number just given. The label's actual bounds come from the layout anyway. iconPanel uses its default FlowLayout, which gives logoLabel its 64 by 64 preferred size when the dialog is laid out after setSize(400, 350). So removing the manual setSize changes nothing on screen. I rewrite the comment in the constructor to say the image is scaled to the shared size rather than explain the setSize trick.

I did consider leaving the local variable and just naming it. That still leaves two separate literals, in two methods, that must agree. A constant is the obvious single source.

For the exits, the closeAction field already exists and is created before initComponents runs. Field initialisers run right after the super call in the constructor, so closeAction is non-null when Later is wired up. I register closeAction itself as Later's action listener instead of a second anonymous class. NamedAction defines actionPerformed(ActionEvent) and is presumably an AbstractAction underneath, so it can be passed to addActionListener. That still has to be confirmed when compiling. I use addActionListener rather than setAction on purpose. setAction would copy the action's "Close" name onto the button and overwrite the Later text from the bundle. addActionListener leaves the button's text alone. I update the field's doc comment to say Later now shares the action.

I leave the version literal, both where showIfNeeded tests hiddenVersion and where dismiss writes it, exactly as it is. The condition in showIfNeeded is also untouched. The window's own close button keeps DISPOSE_ON_CLOSE, so the comment in dismiss about it stays true.

As an example, take a logoBigIcon of any size. Today the label is set to 64 by 64, getWidth and getHeight return 64 and 64, and the image is scaled to 64 by 64. Afterwards it is scaled to the constant's 64 by 64 directly, with the same result. When logoBigIcon is null, both versions skip the block and leave the label without an icon.

For a user who ticks the checkbox and presses Later, the present code runs the anonymous listener, then dismiss, which sets hiddenVersion to "2.01.2", saves, and disposes. The new code runs CloseAction.actionPerformed, which calls dismiss with the same effect. With the box unticked, both paths only dispose.

A test should check four things. Pressing Later with the box ticked stores "2.01.2" in hiddenVersion and disposes the dialog. Pressing Later unticked leaves hiddenVersion untouched. The Later button still shows the bundle's Later text, not "Close". The logo icon, when present, is 64 pixels square.

@@ -29,10 +29,16 @@
 public final class UpgradeDialog extends JDialog {
 
     /**
-     * Created with the dialog; its action goes through dismiss, so the don't-show-again choice is
-     * honoured.
+     * Created with the dialog and shared with the Later button; its action goes through dismiss, so
+     * the don't-show-again choice is honoured.
      */
     private CloseAction closeAction = new CloseAction();
+
+    /**
+     * Width and height of the logo, used both for the label's preferred size and for scaling the
+     * image.
+     */
+    private static final int LOGO_SIZE = 64;
 
     private JButton laterButton;
 
@@ -64,13 +70,9 @@
         ImageIcon icon = (ImageIcon) AppContext.logoBigIcon;
         // logoBigIcon is cast to ImageIcon; when it is null the label is left without an icon.
         if (icon != null) {
-            int size = 64;
-            // Sizing the label to 64 by 64 makes getWidth and getHeight below return 64, so the
-            // image is scaled to exactly 64x64 pixels, matching the preferred size set in
-            // initComponents.
-            logoLabel.setSize(size, size);
-            icon = new ImageIcon(icon.getImage().getScaledInstance(logoLabel.getWidth(), logoLabel.getHeight(),
-                            Image.SCALE_SMOOTH));
+            // The image is scaled to exactly LOGO_SIZE by LOGO_SIZE pixels, matching the preferred
+            // size set in initComponents.
+            icon = new ImageIcon(icon.getImage().getScaledInstance(LOGO_SIZE, LOGO_SIZE, Image.SCALE_SMOOTH));
             logoLabel.setIcon(icon);
         }
 
@@ -107,22 +109,19 @@
         if (dontShowAgainBox.isSelected()) {
             Settings settings = Settings.getInstance();
             settings.hiddenVersion = "2.01.2";
-            Settings.getInstance().save();
+            settings.save();
         }
         dispose();
     }
 
     protected final class CloseAction extends NamedAction {
 
-        private UpgradeDialog dialog;
-
         protected CloseAction() {
             super(Messages.translate("Close"), null, null, null, "close");
-            dialog = UpgradeDialog.this;
         }
 
         public final void actionPerformed(ActionEvent event) {
-            dialog.dismiss();
+            dismiss();
         }
 
     }
@@ -144,7 +143,7 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPanel.setLayout(new BorderLayout());
 
-        logoLabel.setPreferredSize(new Dimension(64, 64));
+        logoLabel.setPreferredSize(new Dimension(LOGO_SIZE, LOGO_SIZE));
         iconPanel.add(logoLabel);
 
         contentPanel.add(iconPanel, BorderLayout.WEST);
@@ -176,12 +175,8 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
         laterButton.setText(bundle.getString("Later"));
-        laterButton.addActionListener(new java.awt.event.ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                dismiss();
-            }
-
-        });
+        // Later leaves through the same action as closing, so both honour the checkbox alike.
+        laterButton.addActionListener(closeAction);
         buttonPanel.add(laterButton);
 
         purchaseButton.setText(bundle.getString("Purchase"));
